A subclass of ResultObserver has no dependable place to undo what it set up for a request, such as hiding a progress indicator. onError is final, an HTTP status registered with CodeHandler is dropped without telling the subclass, and onComplete does not follow a stream error. Give subclasses one optional callback that runs once per subscription when the request is over, whether it succeeded, failed, was handled elsewhere or ended in a thrown exception. Disposing early need not trigger it. Existing subclasses must keep compiling and see the same callbacks, toasts and exceptions as today.

The present class tells a subclass about data and about most errors, but never plainly that the request is over. onComplete has an empty body, so a subclass can override it, yet a reactive stream that ends in onError does not send onComplete as well. onError itself is final, so no cleanup can be attached there. Anyone who shows a progress indicator has to spread the code that hides it over several methods and still misses some endings.

The worst case is described by the comment at the top of onError: codes registered with CodeHandler are dropped silently. Suppose 401 is such a code and the stream fails with that HTTP status. Under the present lines the error is logged and nothing else reaches the subclass: no doNext, no doError, no onComplete. An indicator would stay on screen. With the new lines onError runs the same handling and then calls doFinally once, so the subclass gets its one signal.

I want a separate hook and not a wider use of doError. That method answers whether an error was handled, and calling it for silently dropped codes would change what existing subclasses do, perhaps with a second message to the user. ToastObserver, CodeErrorObserver and ErrorObserver also declare doError final, so their own subclasses could not use it for cleanup anyway. An empty doFinally that anyone may override leaves all of them compiling and behaving as they do.

Making onError non-final would be the other obvious route. It would push the burden onto each subclass, which would have to call super and guard against exceptions coming out of it. Instead I keep onError final and move its body, unchanged, into a private handleError. onError then becomes a try with a finally around that call, so the hook runs after the normal handling, after a silent return, and also when the handling throws.

onNext needs more thought, because it calls onError by hand in two places: for an unsuccessful result and for anything thrown while consuming one. Those calls are not the end of the stream. If they went on using onError, the hook would run at the first bad result, and an observer on a longer stream would be told that it is over while further results arrive. So both calls go to handleError, which does the same work without announcing an end.

Take a result for which isRequsetSuccess returns false, followed by normal completion. Today onNext passes a new ApiException to onError, and the later onComplete does nothing. With the change the same ApiException goes through the same handling, and then onComplete reaches endRequest, which calls doFinally once. The order is useful too: the subclass hears about the error first and about the end afterwards, just as it does for a stream that fails outright.

Interceptors follow the same path. When one of them accepts result.code, the method returns before any data or error handling, so the subclass hears nothing about that result. I leave that as it is. The stream still completes, and the completion runs the hook. No extra call is needed at the interceptor, and adding one would bring back the early signal on streams that carry more than one result.

An exception that leaves onNext is different. The catch block there hands the error on, and that handling can itself throw, probably when nobody takes responsibility for the error. An interceptor may throw as well, outside the inner try. After that the upstream may never send a terminal event, depending on the operator in front. So onNext wraps the work, now in handleResult, and on a RuntimeException or Error it ends the request and rethrows the same object. Neither path can raise a checked exception, so those two types are enough.

Some upstreams react to a throwing onNext by calling onError, which would end the request a second time. That is why a finished flag is needed. endRequest sets it before it calls the hook, so even a hook that throws or re-enters is not run again. Signals of one subscription arrive one after another under the Rx contract, so a plain boolean is sufficient and no atomic type is called for.

The flag also has to be cleared, because nothing in this class forbids subscribing the same observer instance again. onSubscribe is the natural point, since it already stores the new Disposable. Without the reset a second subscription would deliver data and errors but never the final callback, which would be hard to trace. If a subclass replaces onSubscribe without calling super, the first subscription still works, because the flag starts out false.

Two limits belong in the documentation. Disposing sends no terminal event, so doFinally does not run then; whoever disposes knows about it and can clean up directly. The other is that onComplete stays overridable, so an override has to call super. CodeErrorObserver and ErrorObserver already do so, but any other override still has to be checked. I also note that the hook should not throw, because an exception from it would replace the one being rethrown.

Tests should count doFinally calls. I would cover success followed by completion, a registered HTTP code, an intercepted result, an unsuccessful result, and two results of which the first is unsuccessful, where the hook must wait for completion. A further case lets onNext throw and then sends onError, expecting one call and the same exception instance. Subscribing one observer twice should give two calls, and disposing early should give none. A subclass that does not override the hook should behave as it does now.

@@ -23,6 +23,12 @@
 import retrofit2.HttpException;
 
 /**
+ * Receives the results of a request and unwraps their data for the subclass.
+ * <p>
+ * Data goes to {@link #doNext(Object)} or {@link #doNext()}, errors go to
+ * {@link #doError(Throwable)}. Codes that are handled elsewhere reach none of them, so cleanup that
+ * has to happen in any case belongs in {@link #doFinally()}.
+ *
  * @param <D> data of result
  */
 public abstract class ResultObserver<D> implements Observer<BaseHttpResult<D>>, ThrowingConsumer<D> {
@@ -30,6 +36,10 @@
     protected WeakReference<Context> context;
     private Disposable subscription;
     private ThrowingConsumer<BaseHttpResult<D>> onNext;
+    /**
+     * whether doFinally was already called for the current subscription
+     */
+    private boolean finished;
 
     /**
      * A null context is allowed; it only makes toasts fall back to the app context.
@@ -74,6 +84,29 @@
 
     @Override
     public void onComplete() {
+        endRequest();
+    }
+
+    /**
+     * called once per subscription when the request is over: after it completed, after its error
+     * was handled (also if a registered code was dropped silently), or when an exception leaves
+     * this observer. Use it to undo what was set up for the request, e.g. to hide a progress
+     * indicator.
+     * <p>
+     * It is not called when the subscription is disposed before the request is over. Subclasses
+     * overriding onComplete have to call super.onComplete() to keep it working. It should not
+     * throw, since its exception would replace the one that is being rethrown.
+     */
+    public void doFinally() {
+    }
+
+    private void endRequest() {
+        if (finished) {
+            return;
+        }
+        // Set first, so that a hook which throws is not called a second time.
+        finished = true;
+        doFinally();
     }
 
     public Disposable disposable() {
@@ -82,6 +115,18 @@
 
     @Override
     public final void onError(@NonNull Throwable e) {
+        // The handling may return silently or throw, the request is over in both cases.
+        try {
+            handleError(e);
+        } finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * handles an error without ending the request, more results may follow a failed one
+     */
+    private void handleError(Throwable e) {
         // HTTP status errors: codes registered with CodeHandler are dropped silently, other codes
         // show a toast such as "net_error:500".
         BuglyLog.e("onError", e.getMessage());
@@ -115,26 +160,38 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         subscription = d;
+        // The same observer may be subscribed again, each subscription gets its own doFinally.
+        finished = false;
     }
 
     @Override
     public void onNext(@NonNull BaseHttpResult<D> result) {
+        try {
+            handleResult(result);
+        } catch (RuntimeException | Error e) {
+            // The stream may break here without sending onError or onComplete.
+            endRequest();
+            throw e;
+        }
+    }
+
+    private void handleResult(BaseHttpResult<D> result) {
         // interceptor first, if handled, return
         for (CodeInterceptor interceptor : HttpCallback.interceptors) {
             if (interceptor.intercept(result.code)) {
                 return;
             }
         }
-        // Exceptions thrown by doNext also end up in onError, so a failing consumer is handled
-        // like a request error.
+        // Exceptions thrown by doNext also end up in handleError, so a failing consumer is handled
+        // like a request error. onError is not used here, the stream itself goes on.
         try {
             if (result.isRequsetSuccess()) {
                 onNext.accept(result);
             } else {
-                onError(new ApiException(result));
+                handleError(new ApiException(result));
             }
         } catch (Throwable e) {
-            onError(e);
+            handleError(e);
         }
     }
 }
